Pausing a model download does nothing until the file in progress has arrived in full, and model files can be very large. If a fetch breaks or the program closes, that file starts again from its first byte. A transfer that ends early without an error even counts as downloaded. Pause should take effect within the file. A later start, also after a failure or a restart, should fetch only the missing bytes, provided the server still holds the same file and can send part of it; otherwise it fetches the whole file. A short file must fail, and clearing a model must remove its unfinished files too.

The cause sits in how one file is fetched. The present `fetch` opens the URL's stream and hands it to `Files.copy`, which runs until the stream ends. Nothing inside that call can look at `pauseRequested`. The only check is in the loop of the start handler, before each file, so a pause waits for whatever is already on its way. The comment on `handlePause` says exactly that.

The same call explains the lost bytes. The data goes into a file named after the target with `.part` appended, but the copy uses `REPLACE_EXISTING` and the request always asks for the whole file. A leftover part is therefore never read, only overwritten. Take a file of 4,000,000,000 bytes whose connection fails after 3,000,000,000. The next start asks for all 4,000,000,000 again, although three quarters of them are on disk.

Then there is the silent case. The copy treats the end of the stream as the end of the file and moves the part to its final name without comparing lengths. I believe the platform's HTTP stream can simply end when a connection is cut under an announced length. If a server announces 1000 bytes and the stream ends after 600, the present lines put a 600-byte file in place, and since a file counts by existing, it is never fetched again.

I considered only adding a pause check to a copy loop and leaving the rest alone. That would make pausing prompt but costly: every pause would throw away the current file's progress, so a user who pauses twice in a large file pays for it three times. Prompt pausing is only worth having together with resuming, so the two belong together. Interrupting the coroutine instead would not help either, because a blocking copy does not notice cancellation.

Continuing a part is only safe if the server still has the file the part came from. Joining the head of one version to the tail of another gives a model of the right size and the wrong content. So I keep the server's validator in a small `.part.tag` file beside the part and send it as `If-Range` together with the `Range` header. A server that holds the same file answers 206 with the rest; one whose file has changed, or that does not do ranges, normally answers with the whole file, and the fetch starts over.

For the validator I take the ETag, and the `Last-Modified` date only when there is no ETag. A weak ETag is not allowed in `If-Range`, so it yields no validator and the file is simply fetched whole next time. The same happens to a `.part` file left behind by the present code, which has no tag beside it. Starting over there costs some traffic, but it never guesses where bytes came from.

The order of writes matters if the program dies halfway. When starting over, I delete the old part before writing the new tag, so there is never an old part beside a new validator. At the end I move the part into place before deleting its tag; a tag left alone is harmless, because without a part nothing is continued.

There is an awkward case at the very end of a file. A pause can land after the last bytes are written but before the stream reports its end, leaving a complete part. Asking for bytes from its length onward would then be an unsatisfiable range, and the server would answer with an error. I avoid that by asking again for the last byte held, so a range on an unchanged file always contains something. With the large file paused at 3,000,000,000 bytes, the request is `bytes=2999999999-`, the part is cut to 2,999,999,999 bytes, and 1,000,000,001 bytes arrive. That needs a part of at least two bytes, and a shorter one is fetched from the start.

The length check follows from the same numbers. The expected size is the starting position plus the announced length of this response. In the small example, the first attempt now throws an `IOException` saying the file ended after 600 of 1000 bytes, and the part stays. The next start asks for `bytes=599-`, receives 401 bytes, reaches 1000 and moves the file into place. When no length is announced there is nothing to compare, and the end of the stream is accepted as it is today.

Errors for a missing file should read the same as they do now, since `errorMessage()` is shown to the user and a test looks up its text on screen. As I remember it, the HTTP connection wraps a failure in a second exception when the response code is read before the stream. I therefore open the stream first and ask for the response code only afterwards. I also build the URL after creating the folder, in the same order as before, so a bad address fails at the same point.

Clearing needs attention too. At present it deletes only the listed files and leaves any part behind. Once parts are continued, that would be worse than untidy: a user who clears a model and starts again would get back the head of the old download. So clearing discards the part and its tag as well. That step must not need a server address, because clearing works today without one. For that reason the type that handles parts takes only the target file, and the address is passed in when fetching.

Stopping part-way changes what the caller must do. `fetch` now returns whether the file was completed, and the start loop breaks on false before `progress` grows, so a half-fetched file is not counted. `settle()` then counts what is on disk, and the model should come to rest as paused. Pausing is opt-in through a parameter that defaults to never, because other callers of `fetch`, probably the one for the file list, need the whole file before they go on. I keep `progress` and `total` as file counts, since the interface probably divides one by the other, and byte counts would overflow an `Int` for large models.

One limit remains. The pause is checked between reads, so a connection that has stalled completely still holds it up until the read returns. Fixing that would mean read timeouts or closing the stream from another thread, which brings failures of its own, and I leave it out. For an address that is not HTTP, the whole file is always fetched, though a pause still stops it midway.

A test should use a small local server that sends a file slowly. It should pause midway, check that the final name does not exist, start again, and check both the requested range and the resulting bytes. Further cases should change the ETag between the two runs and expect the new content alone, ignore the range and expect one clean copy, announce 1000 bytes but send 600 and expect an alert with no final file, and clear a paused model and expect neither a part nor a tag on disk.

@@ -9,7 +9,12 @@
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
@@ -26,10 +31,97 @@
 data class MessageData(val fromUser: Boolean, val text: String)
 
 /**
+ * A file on its way from the server to target. What has arrived waits beside the target in a .part
+ * file, so a pause, a broken connection or a restart costs only the bytes still to come. A .part.tag
+ * file keeps the server's validator for those bytes: they are continued only while the server still
+ * holds the file they came from, otherwise the fetch starts over.
+ */
+private class PartialFile(private val target: File) {
+    private val part = File("${target.path}.part")
+    private val tag = File("${target.path}.part.tag")
+
+    /**
+     * Fetches what is missing and puts the file in place. Returns false if isPaused stopped it
+     * before the end; then, as after a failure, the part stays for the next fetch.
+     */
+    fun fetch(address: String, isPaused: () -> Boolean): Boolean {
+        part.parentFile.mkdirs()
+        val connection = URL(address).openConnection()
+        val resumeAt = requestRest(connection)
+        // The stream comes before the response code, which would change the text of its exception
+        connection.getInputStream().use { input ->
+            val start = if (isPartial(connection)) resumeAt else 0L
+            if (start == 0L) restart(connection)
+            val announced = connection.contentLengthLong
+            RandomAccessFile(part, "rw").use { output ->
+                output.setLength(start)
+                output.seek(start)
+                if (!copy(input, output, isPaused)) return false
+                // A cut connection can look like the end of the file
+                if (announced >= 0 && output.length() < start + announced) {
+                    throw IOException(
+                        "${target.name} ended after ${output.length()} of ${start + announced} bytes"
+                    )
+                }
+            }
+        }
+        Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        tag.delete()
+        return true
+    }
+
+    /** Forgets what has arrived so far. */
+    fun discard() {
+        part.delete()
+        tag.delete()
+    }
+
+    /**
+     * Asks for the rest of the part if it can be continued, and returns where that rest starts.
+     * The last byte is asked for again, as a range after the end of a complete part is an error.
+     */
+    private fun requestRest(connection: URLConnection): Long {
+        if (connection !is HttpURLConnection || part.length() < 2 || !tag.exists()) return 0L
+        val resumeAt = part.length() - 1
+        connection.setRequestProperty("Range", "bytes=$resumeAt-")
+        connection.setRequestProperty("If-Range", tag.readText())
+        return resumeAt
+    }
+
+    private fun isPartial(connection: URLConnection) =
+        connection is HttpURLConnection && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+
+    /** Drops the old part before its tag changes, so the two never belong to different files. */
+    private fun restart(connection: URLConnection) {
+        Files.deleteIfExists(part.toPath())
+        val validator = validatorOf(connection)
+        if (validator != null) tag.writeText(validator) else Files.deleteIfExists(tag.toPath())
+    }
+
+    /** The ETag, or the date if there is none; If-Range does not allow a weak ETag. */
+    private fun validatorOf(connection: URLConnection): String? {
+        val etag = connection.getHeaderField("ETag") ?: return connection.getHeaderField("Last-Modified")
+        return etag.takeUnless { it.startsWith("W/") }
+    }
+
+    /** Copies up to the end of input; false if isPaused stopped it earlier. */
+    private fun copy(input: InputStream, output: RandomAccessFile, isPaused: () -> Boolean): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!isPaused()) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
+}
+
+/**
  * Holds every model's download state and the one chat. Models are fetched file by file from
  * modelUrl (setting privatellm.modelUrl) into dataDir (setting privatellm.dataDir), so what is on
- * disk is the state that a restart finds again. Fetches and replies run on background threads;
- * the states are written on the main thread alone, so a composition never sees half a change.
+ * disk, begun files included, is the state that a restart finds again. Fetches and replies run on
+ * background threads; the states are written on the main thread alone, so a composition never sees
+ * half a change.
  */
 class AppViewModel(
     private val modelUrl: String? = System.getProperty("privatellm.modelUrl"),
@@ -101,15 +193,14 @@
             files().associateWith { File(modelDir, it).exists() }
         }
 
-        /** Fetches one file beside its final name, so a broken fetch leaves no file that counts. */
-        private suspend fun fetch(name: String) = withContext(Dispatchers.IO) {
-            val part = File(modelDir, "$name.part")
-            part.parentFile.mkdirs()
-            URL("$modelUrl/${modelConfig.modelId}/$name").openStream().use {
-                Files.copy(it, part.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-            Files.move(part.toPath(), File(modelDir, name).toPath(), StandardCopyOption.REPLACE_EXISTING)
-        }
+        /**
+         * Fetches one file beside its final name, so a broken fetch leaves no file that counts, and
+         * goes on from what an earlier fetch left there. Returns false if isPaused stopped it.
+         */
+        private suspend fun fetch(name: String, isPaused: () -> Boolean = { false }) =
+            withContext(Dispatchers.IO) {
+                PartialFile(File(modelDir, name)).fetch("$modelUrl/${modelConfig.modelId}/$name", isPaused)
+            }
 
         /** Counts the files on disk and settles on Finished or Paused. */
         private suspend fun settle() {
@@ -137,14 +228,17 @@
             launchWork(lock, { modelInitState.value = ModelInitState.Paused }) {
                 for (name in fileStates().filterValues { !it }.keys) {
                     if (pauseRequested) break
-                    fetch(name)
+                    if (!fetch(name) { pauseRequested }) break
                     progress.intValue++
                 }
                 settle()
             }
         }
 
-        /** Takes effect after the file being fetched, when the download settles on Paused. */
+        /**
+         * Takes effect within the file being fetched, when the download settles on Paused. What has
+         * arrived of that file stays on disk for the next start.
+         */
         fun handlePause() {
             pauseRequested = true
         }
@@ -152,7 +246,13 @@
         fun handleClear() {
             pauseRequested = true
             launchWork(lock) {
-                withContext(Dispatchers.IO) { files().forEach { File(modelDir, it).delete() } }
+                withContext(Dispatchers.IO) {
+                    files().forEach {
+                        val file = File(modelDir, it)
+                        file.delete()
+                        PartialFile(file).discard()
+                    }
+                }
                 settle()
             }
         }
